Both creative tabs rebuild their contents by walking every ModItems handle again, one lookup per entry, each time the game regenerates tab contents: 26 for the general tab and 50 for the building tab. The items never change once registration is done, so repeating this work on every rebuild is wasted. Each tab should look its items up once and give the same items, in the same order, on every later rebuild. If the lookup runs before the items exist, it should still fail as it does today and be retried next time.

Each tab's display callback is a lambda taking parameters and output. Its body is one long run of output.m_246326_(ModItems.X.get()) calls. The general tab has 26 of these, from GRABPACK_CHESTPLATE to OMNI_HAND_SCANNER. The building tab has 50, from BUILDER_WRENCH to TOY_STORAGE_CRATE. Every run of the callback reads each handle through get() and passes the result to the output. Nothing from one run is kept for the next.

The callback does not run only once. The game probably calls it whenever it regenerates creative tab contents, for example after feature flags or operator status change, and again when the search tab is filled. Every such rebuild repeats all 76 handle reads and the presence check behind each one. Each read returns exactly what it returned the first time, because the registered items are fixed once registration ends. The per-entry cost is small, but it is pure repetition on a path that runs again and again. The callback is also a very large method body of near-identical call sites, when it could be a short loop over a flat array.

My plan is to resolve each tab's handles once into an Item array and keep that array. Later runs then just loop over it and call output.m_246326_(item) on each element. I use the same call as today with the same kind of argument, an Item, so the output does the same thing with every entry. Two new private static fields hold the arrays, grabpackEntries and buildingEntries. Both are volatile and start as null. Inside each callback I read the field into a local. If it is null I build the array from the same get() calls in the same written order, store it, and then loop.

The obvious alternative is a static final list of handles built when the class initialises. I reject it because of the header comment, which promises that the ModItems handles are read only inside lambdas. A static initialiser that touches ModItems.X would force ModItems to initialise whenever this class loads, and that moves an ordering guarantee the file relies on. Keeping the resolution inside the display callbacks leaves that guarantee as it is. The handles are still first touched at tab display, as before.

I also reject caching ItemStacks instead of Items. The output builds its own stack from each ItemLike it receives. If I handed it stored stacks, successive tab contents would share mutable stacks between rebuilds, which they do not do today. It would also need different output calls from the one this file already uses. Caching the Item is the smallest unit that skips the lookup and still lets the output do exactly what it does now.

The two fields go directly after CREATIVE_MODE_TABS, above the two tab fields. The lambdas read and write them by simple name, and putting them first avoids any question of a forward reference from inside a field initialiser. They are volatile so that a thread reading a non-null array also sees its filled slots. I skip locking because a race is harmless. If two threads both find null, each builds an array with the same items in the same order, and whichever write lands last wins. The output sees identical entries either way.

Failure behaviour stays the same. If a callback runs before the items are registered, one of the get() calls throws inside the array initialiser. The assignment to the field never happens, so it stays null and the next rebuild tries again. Only a resolution that completes is ever stored, so there is no half-filled cache and no silently shorter tab.

The duplicate rule is unaffected. The comment warns that the game's tab output throws when the same stack is added twice. Today a duplicate line would throw on every rebuild. With the cache, the duplicate sits in the array and is passed on every rebuild, so it still throws every time. The cache hides no mistake. I extend that comment to say that the handles are resolved on the first run only and that later rebuilds reuse the resolved items in the same sequence.

The building tab gets the same shape, with its own field and its own loop. Its comment says the list alone decides which items appear and in what order. That remains true, because the array initialiser is now the list and keeps one entry per line in the same order. The comment about the four VHS player variants and five tape colours moves into the array initialiser unchanged. Those entries are still adjacent, and adjacency still groups them in the tab.

I extend the file's header comment as well. Its statement that handles are read only inside lambdas and that nothing is resolved before registration or tab display is still true. What it lacks is that each callback now resolves once, on its first successful run, and replays the resolved items afterwards. I add a sentence saying so and leave the rest of the header alone. The callbacks now declare an Item local and an Item loop variable, so I import net.minecraft.world.item.Item next to the existing CreativeModeTab and ItemStack imports.

Here is the general tab under the present lines. The first display does 26 handle reads and 26 output calls, in order GRABPACK_CHESTPLATE, CREATIVE_GRABPACK, GRABPACK_PICKUP and so on, ending with OMNI_HAND_SCANNER. A second display does exactly the same 26 reads again. Under the new lines, the first display does the same 26 reads, stores the 26 items in grabpackEntries, and makes 26 output calls in the same order. The second display does no handle reads and makes 26 output calls from the array, in the same order. For the building tab the numbers are 50 reads every time today, against 50 reads once and 50 array passes on every later rebuild. BUILDER_WRENCH stays first and TOY_STORAGE_CRATE stays last.

The titles, the icon suppliers and the register method keep their current code. The icon still builds a new chestplate or white factory floor stack each time its supplier is called. Both tab ids stay as they are, so a lookup such as the one pairing GRABPACK_BUILDING_TAB with the id "grabpack_building" in the registry still resolves the same way. GrabPackMod still calls ModCreativeTabs.register(modBus) as before.

A test should display each tab twice in a row and check that both runs give identical sequences that match the written order. It should confirm that the building tab contains its icon item FACTORY_FLOOR_WHITE as the fifth entry, and that the general tab has 26 entries and the building tab 50. A second check would force the callback before registration completes, confirm that it throws as it does today, and then confirm that a later call after registration fills the tab normally. That shows no empty or partial array is kept from the failed attempt.

@@ -3,14 +3,16 @@
  * on one deferred register as suppliers, and each supplier builds its tab from a title string, an
  * icon supplier and a display callback that passes items to an output in a fixed sequence. The
  * ModItems handles are read only inside lambdas, so nothing is resolved until registration or tab
- * display, and by then the items must already be registered. register has to be called with the
- * event bus for either tab to exist.
+ * display, and by then the items must already be registered. Each display callback resolves its
+ * handles once, on its first successful run, and replays the resolved items on every later
+ * rebuild of the tab. register has to be called with the event bus for either tab to exist.
  */
 package com.pelnetec.grabpack.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,6 +32,20 @@
             DeferredRegister.create(Registries.f_279569_, "grabpack");
 
     /**
+     * Items of the general tab in display order, resolved from their handles the first time the
+     * tab's display callback completes and reused on every later rebuild. Volatile so a thread
+     * that sees the array also sees its filled slots; two threads racing the first resolution
+     * build identical arrays, which is harmless. Declared above the tab fields whose callbacks
+     * read it.
+     */
+    private static volatile Item[] grabpackEntries;
+
+    /**
+     * The same resolved-once cache for the building tab.
+     */
+    private static volatile Item[] buildingEntries;
+
+    /**
      * General tab for the grabpack, hand, battery, electricity, door and scanner items. Its title
      * is built from the "itemGroup.grabpack" string, and its icon is a fresh chestplate stack
      * created each time the icon supplier is called.
@@ -41,33 +57,44 @@
                     .m_257501_((parameters, output) -> {
                         // Entries go to output in the sequence written, so moving a line moves
                         // that item within the tab. Each item should be listed once, because the
-                        // game's tab output throws when the same stack is added twice.
-                        output.m_246326_(ModItems.GRABPACK_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CREATIVE_GRABPACK.get());
-                        output.m_246326_(ModItems.GRABPACK_PICKUP.get());
-                        output.m_246326_(ModItems.PUZZLE_LINKER.get());
-                        output.m_246326_(ModItems.PHYS_STICK.get());
-                        output.m_246326_(ModItems.PHYSICS_BOX_ITEM.get());
-                        output.m_246326_(ModItems.PHYSICS_CRATE_ITEM.get());
-                        output.m_246326_(ModItems.HEAVY_PHYSICS_CRATE_ITEM.get());
-                        output.m_246326_(ModItems.BLUEHAND.get());
-                        output.m_246326_(ModItems.REDHAND.get());
-                        output.m_246326_(ModItems.GREENHAND.get());
-                        output.m_246326_(ModItems.PURPLEHAND.get());
-                        output.m_246326_(ModItems.FLAREHAND.get());
-                        output.m_246326_(ModItems.OMNIHAND.get());
-                        output.m_246326_(ModItems.PRESSUREHAND.get());
-                        output.m_246326_(ModItems.CONDUCTIVEHAND.get());
-                        output.m_246326_(ModItems.SMALL_BATTERY.get());
-                        output.m_246326_(ModItems.LARGE_BATTERY.get());
-                        output.m_246326_(ModItems.ELECTRICITY_INPUT.get());
-                        output.m_246326_(ModItems.ELECTRICITY_OUTPUT.get());
-                        output.m_246326_(ModItems.ELECTRICITY_TOWER.get());
-                        output.m_246326_(ModItems.REINFORCED_DOOR.get());
-                        output.m_246326_(ModItems.BATTERY_SOCKET.get());
-                        output.m_246326_(ModItems.BLUE_HAND_SCANNER.get());
-                        output.m_246326_(ModItems.RED_HAND_SCANNER.get());
-                        output.m_246326_(ModItems.OMNI_HAND_SCANNER.get());
+                        // game's tab output throws when the same stack is added twice. The
+                        // handles are resolved on the first run only; later rebuilds of the tab
+                        // reuse the resolved items and pass them on in the same sequence.
+                        Item[] entries = grabpackEntries;
+                        if (entries == null) {
+                            entries = new Item[] {
+                                    ModItems.GRABPACK_CHESTPLATE.get(),
+                                    ModItems.CREATIVE_GRABPACK.get(),
+                                    ModItems.GRABPACK_PICKUP.get(),
+                                    ModItems.PUZZLE_LINKER.get(),
+                                    ModItems.PHYS_STICK.get(),
+                                    ModItems.PHYSICS_BOX_ITEM.get(),
+                                    ModItems.PHYSICS_CRATE_ITEM.get(),
+                                    ModItems.HEAVY_PHYSICS_CRATE_ITEM.get(),
+                                    ModItems.BLUEHAND.get(),
+                                    ModItems.REDHAND.get(),
+                                    ModItems.GREENHAND.get(),
+                                    ModItems.PURPLEHAND.get(),
+                                    ModItems.FLAREHAND.get(),
+                                    ModItems.OMNIHAND.get(),
+                                    ModItems.PRESSUREHAND.get(),
+                                    ModItems.CONDUCTIVEHAND.get(),
+                                    ModItems.SMALL_BATTERY.get(),
+                                    ModItems.LARGE_BATTERY.get(),
+                                    ModItems.ELECTRICITY_INPUT.get(),
+                                    ModItems.ELECTRICITY_OUTPUT.get(),
+                                    ModItems.ELECTRICITY_TOWER.get(),
+                                    ModItems.REINFORCED_DOOR.get(),
+                                    ModItems.BATTERY_SOCKET.get(),
+                                    ModItems.BLUE_HAND_SCANNER.get(),
+                                    ModItems.RED_HAND_SCANNER.get(),
+                                    ModItems.OMNI_HAND_SCANNER.get()
+                            };
+                            grabpackEntries = entries;
+                        }
+                        for (Item item : entries) {
+                            output.m_246326_(item);
+                        }
                     })
                     .m_257652_());
 
@@ -81,62 +108,73 @@
                     .m_257941_(Component.m_237115_("itemGroup.grabpack_building"))
                     .m_257737_(() -> new ItemStack(ModItems.FACTORY_FLOOR_WHITE.get()))
                     .m_257501_((parameters, output) -> {
-                        // The same sequence rule applies here. This list alone decides which items
-                        // appear in this tab and in what order, so a building item that is
-                        // registered but not added here or above shows in neither of these two
-                        // tabs.
-                        output.m_246326_(ModItems.BUILDER_WRENCH.get());
-                        output.m_246326_(ModItems.VENTILATION_SHAFT.get());
-                        output.m_246326_(ModItems.FACTORY_POSTER.get());
-                        output.m_246326_(ModItems.HUGGY_MURAL.get());
-                        output.m_246326_(ModItems.FACTORY_FLOOR_WHITE.get());
-                        output.m_246326_(ModItems.FACTORY_FLOOR_RED.get());
-                        output.m_246326_(ModItems.FACTORY_FLOOR_BLUE.get());
-                        output.m_246326_(ModItems.FACTORY_FLOOR_YELLOW.get());
-                        output.m_246326_(ModItems.PLAYTIME_WALL_BLUE.get());
-                        output.m_246326_(ModItems.PLAYTIME_WALL_RED.get());
-                        output.m_246326_(ModItems.PLAYTIME_WALL_YELLOW.get());
-                        output.m_246326_(ModItems.CEILING_LIGHT_PANEL.get());
-                        output.m_246326_(ModItems.RECEPTION_DESK.get());
-                        output.m_246326_(ModItems.GLASS_TRAPDOOR.get());
-                        output.m_246326_(ModItems.FRAMED_GLASS.get());
-                        output.m_246326_(ModItems.FRAMED_GLASS_PANE.get());
-                        output.m_246326_(ModItems.FACTORY_TRIM_BLACK.get());
-                        output.m_246326_(ModItems.ADJUSTABLE_FACTORY_PANEL.get());
-                        output.m_246326_(ModItems.FACTORY_GIRDER.get());
-                        output.m_246326_(ModItems.SAFETY_STRIPE_PANEL.get());
-                        output.m_246326_(ModItems.OBSERVATION_GLASS.get());
-                        output.m_246326_(ModItems.FACTORY_PILLAR_BLUE.get());
-                        output.m_246326_(ModItems.FACTORY_PILLAR_RED.get());
-                        output.m_246326_(ModItems.FACTORY_PILLAR_YELLOW.get());
-                        output.m_246326_(ModItems.MONITOR_SCREEN.get());
-                        output.m_246326_(ModItems.CONVEYOR_CASING.get());
-                        output.m_246326_(ModItems.STORAGE_SHELF.get());
-                        output.m_246326_(ModItems.TV_SCREEN.get());
-                        output.m_246326_(ModItems.PLAYTIME_TV_LOGO.get());
-                        output.m_246326_(ModItems.PLAYTIME_TV_WARNING.get());
-                        output.m_246326_(ModItems.PLAYTIME_TV_STATIC.get());
-                        // The four player variants and the five tape colours sit on adjacent
-                        // lines, and that adjacency is the only thing grouping them in the tab.
-                        output.m_246326_(ModItems.VHS_PLAYER.get());
-                        output.m_246326_(ModItems.VHS_PLAYER_BLUE.get());
-                        output.m_246326_(ModItems.VHS_PLAYER_RED.get());
-                        output.m_246326_(ModItems.VHS_PLAYER_YELLOW.get());
-                        output.m_246326_(ModItems.VHS_TAPE.get());
-                        output.m_246326_(ModItems.VHS_TAPE_BLUE.get());
-                        output.m_246326_(ModItems.VHS_TAPE_RED.get());
-                        output.m_246326_(ModItems.VHS_TAPE_YELLOW.get());
-                        output.m_246326_(ModItems.VHS_TAPE_GREEN.get());
-                        output.m_246326_(ModItems.EMPLOYEE_LOCKER.get());
-                        output.m_246326_(ModItems.TOOL_CABINET.get());
-                        output.m_246326_(ModItems.CATWALK_GRATE.get());
-                        output.m_246326_(ModItems.UTILITY_PIPE.get());
-                        output.m_246326_(ModItems.VENT_COVER.get());
-                        output.m_246326_(ModItems.SECURITY_CAMERA.get());
-                        output.m_246326_(ModItems.FACTORY_DIRECTION_SIGN.get());
-                        output.m_246326_(ModItems.OVERHEAD_RAIL.get());
-                        output.m_246326_(ModItems.PIPE_BUNDLE.get());
-                        output.m_246326_(ModItems.TOY_STORAGE_CRATE.get());
+                        // The same sequence rule applies here, and so does resolving the handles
+                        // once and replaying the items on later rebuilds. This list alone decides
+                        // which items appear in this tab and in what order, so a building item
+                        // that is registered but not added here or above shows in neither of
+                        // these two tabs.
+                        Item[] entries = buildingEntries;
+                        if (entries == null) {
+                            entries = new Item[] {
+                                    ModItems.BUILDER_WRENCH.get(),
+                                    ModItems.VENTILATION_SHAFT.get(),
+                                    ModItems.FACTORY_POSTER.get(),
+                                    ModItems.HUGGY_MURAL.get(),
+                                    ModItems.FACTORY_FLOOR_WHITE.get(),
+                                    ModItems.FACTORY_FLOOR_RED.get(),
+                                    ModItems.FACTORY_FLOOR_BLUE.get(),
+                                    ModItems.FACTORY_FLOOR_YELLOW.get(),
+                                    ModItems.PLAYTIME_WALL_BLUE.get(),
+                                    ModItems.PLAYTIME_WALL_RED.get(),
+                                    ModItems.PLAYTIME_WALL_YELLOW.get(),
+                                    ModItems.CEILING_LIGHT_PANEL.get(),
+                                    ModItems.RECEPTION_DESK.get(),
+                                    ModItems.GLASS_TRAPDOOR.get(),
+                                    ModItems.FRAMED_GLASS.get(),
+                                    ModItems.FRAMED_GLASS_PANE.get(),
+                                    ModItems.FACTORY_TRIM_BLACK.get(),
+                                    ModItems.ADJUSTABLE_FACTORY_PANEL.get(),
+                                    ModItems.FACTORY_GIRDER.get(),
+                                    ModItems.SAFETY_STRIPE_PANEL.get(),
+                                    ModItems.OBSERVATION_GLASS.get(),
+                                    ModItems.FACTORY_PILLAR_BLUE.get(),
+                                    ModItems.FACTORY_PILLAR_RED.get(),
+                                    ModItems.FACTORY_PILLAR_YELLOW.get(),
+                                    ModItems.MONITOR_SCREEN.get(),
+                                    ModItems.CONVEYOR_CASING.get(),
+                                    ModItems.STORAGE_SHELF.get(),
+                                    ModItems.TV_SCREEN.get(),
+                                    ModItems.PLAYTIME_TV_LOGO.get(),
+                                    ModItems.PLAYTIME_TV_WARNING.get(),
+                                    ModItems.PLAYTIME_TV_STATIC.get(),
+                                    // The four player variants and the five tape colours sit on
+                                    // adjacent lines, and that adjacency is the only thing
+                                    // grouping them in the tab.
+                                    ModItems.VHS_PLAYER.get(),
+                                    ModItems.VHS_PLAYER_BLUE.get(),
+                                    ModItems.VHS_PLAYER_RED.get(),
+                                    ModItems.VHS_PLAYER_YELLOW.get(),
+                                    ModItems.VHS_TAPE.get(),
+                                    ModItems.VHS_TAPE_BLUE.get(),
+                                    ModItems.VHS_TAPE_RED.get(),
+                                    ModItems.VHS_TAPE_YELLOW.get(),
+                                    ModItems.VHS_TAPE_GREEN.get(),
+                                    ModItems.EMPLOYEE_LOCKER.get(),
+                                    ModItems.TOOL_CABINET.get(),
+                                    ModItems.CATWALK_GRATE.get(),
+                                    ModItems.UTILITY_PIPE.get(),
+                                    ModItems.VENT_COVER.get(),
+                                    ModItems.SECURITY_CAMERA.get(),
+                                    ModItems.FACTORY_DIRECTION_SIGN.get(),
+                                    ModItems.OVERHEAD_RAIL.get(),
+                                    ModItems.PIPE_BUNDLE.get(),
+                                    ModItems.TOY_STORAGE_CRATE.get()
+                            };
+                            buildingEntries = entries;
+                        }
+                        for (Item item : entries) {
+                            output.m_246326_(item);
+                        }
                     })
                     .m_257652_()
             );
